A fruit round's stage clock cannot be paused. The countdown that ends a level runs from the ticker's elapsed time, so time spent in a pause menu or with the app in the background counts against the player. The only way out today is to reset the timers, which refills the whole stage time. The round should be able to suspend its clock and later continue it with exactly the time that was left. Nothing should change for rounds that are never paused. The meter should hold still and the level should not end while the round is paused.

The sequence owns the stage clock for a fruit round. A `ClockTimer` called `ticker` is restarted whenever a stage begins: in `begin`, in `playEnding` when a new stage opens, in `restart`, and in `resetTimers`. `checkFinish` feeds `ticker.elapsed()` straight into `meter.advance`, and when that reports a timeout it asks the spawner to `startLevelEnd`. The meter's duration comes from `delays`, which is 45000 for every stage, or from `pattern.speed` once stages are randomised. So the clock is simply "time since the ticker was last restarted".

That gives only two choices when the game needs to stop for a while. One is to let the ticker keep running, in which case all the time spent away counts against the stage. The other is to call `resetTimers`, which restarts the ticker and swings the meter back to zero, so the stage gets its full time back. Neither one continues the stage where it stopped. The spawner calls `resetTimers` and `checkFinish`, and it is probably the place that knows when play is suspended. It has no way to tell the sequence to hold its clock.

Here is a concrete case. Take stage 0 with a limit of 45000, and 30000 already on the ticker when the player pauses for 20000. If nothing is done, the next `checkFinish` sees 50000, which is past 45000, so the level ends the moment play resumes. If `resetTimers` is used instead, the meter returns to zero and the player gets 45000 fresh, which hands back 30000 that was already spent. What I want is that after resuming and playing another 5000, the meter reads 35000 and 10000 remains.

I don't know whether `ClockTimer` has pause support of its own. The file only ever calls `restart` and `elapsed` on it, and I don't want to lean on anything else. So I bank time in the sequence itself. A float `carriedElapsed` holds the time from earlier running spans of the ticker. Pausing adds the current `ticker.elapsed()` to it and sets a `paused` flag. Resuming restarts the ticker and clears the flag. The stage's elapsed time is then the banked amount, plus the live ticker reading when not paused. That uses only the two calls the file already relies on.

`elapsed()` is already passed to `meter.advance`, which is called elsewhere with a float literal, so its result is probably a float or an integral type. A compound `+=` into a float field compiles for any numeric type, and adding it to a float gives a float for int, long or float. I'll keep the arithmetic in those forms and avoid a ternary that mixes types.

Every place that restarts the ticker for a fresh stage also has to forget the banked time. Otherwise a pause in one stage would leak into the next stage's countdown. I'll put the restart-and-clear pair into one private helper and call it from `playEnding`, `resetTimers`, `restart` and `begin`, instead of repeating two lines in four places. `resetTimers` keeps its meaning as a full refill. Its only change is that the banked time is cleared along with the ticker.

What the paused flag does on those paths is a real choice. `restart` and `begin` start a round from scratch, so I clear `paused` there: a new round should not start frozen because the previous one was left paused. `playEnding` and `resetTimers` leave the flag alone. If a stage rolls over while paused, the helper zeroes the bank and restarts the ticker, and `resume` later restarts the ticker again. The new stage therefore starts counting from the moment play continues, and the reported elapsed time while still paused is zero. That seems right. Forcing an unpause from inside stage progression would surprise whoever paused the round.

`checkFinish` returns early while paused. That keeps the meter where it was, so the HUD arm doesn't move, and it guarantees `startLevelEnd` cannot fire during a pause. When not paused it passes the combined elapsed time to `meter.advance`. For a round that is never paused the bank stays at zero, so the value equals `ticker.elapsed()` and the behaviour is exactly as today. Rounds that never pause see no difference.

`pause` and `resume` should be idempotent. A second `pause` must not add the same running span to the bank twice. A `resume` without a pause must not restart the ticker and throw away live time. Both therefore return early when the flag already has the requested value. I'll also add `isPaused` and a public `getElapsedTime`, so the spawner can avoid spawning while paused and can read stage progress without reaching into the ticker.

I considered storing the time at which the pause began and subtracting the pause length later. That needs an absolute clock, which the file doesn't use, and it adds a second source of time. Banking the elapsed span and restarting on resume needs nothing beyond what `ClockTimer` already offers here. I also considered calling `resetTimers` on resume with a meter offset. That would mean changing how `Meter` interprets its input, and `Meter` isn't part of this work.

The header comment says `checkFinish` acts when the meter, "fed by the ClockTimer", reports a timeout. That becomes slightly incomplete, so I'll extend it to say that a pause holds the clock and resume continues it. The comment in `playEnding` about the timer restarting is still true, because the helper restarts it. I'll reword it to mention that any banked time is dropped.

Callers keep compiling and keep their results. `resetTimers`, `restart`, `begin`, `nextFrame`, `checkFinish`, `getStage`, `getPatternStep`, `getLevelId` and `draw` keep their signatures, and with no pause their behaviour is unchanged. The new public methods are additions only. Nothing about stage tables, thresholds or level ids is touched.

A test should cover three things. First, pausing and resuming keeps the elapsed time: pause after a known span, resume, and check that `getElapsedTime` continues from that span instead of from zero or from the wall clock. Second, `checkFinish` never calls `startLevelEnd` while paused, even long past the stage limit. Third, a double `pause` does not double the banked time and a lone `resume` does not lose time. A fourth case worth pinning: `restart` and `begin` both leave the sequence unpaused with nothing banked.

A second example, with a randomised stage whose `pattern.speed` is, say, 30000. The player plays 12000, pauses, resumes, and plays 12000 again. Today, if resume goes through `resetTimers`, the meter shows 12000 of a fresh 30000. With the new clock, `getElapsedTime` reports 24000 and 6000 remains, which is exactly the time the player actually spent in that stage.

@@ -4,6 +4,8 @@
  * emits the next of the current Pattern's six steps or, once they run out, loads the next stage
  * and opens it through playEnding. checkFinish asks the spawner to end the level when the meter,
  * fed by the ClockTimer, reports a timeout, and getLevelId maps the stage count to a level id.
+ * pause holds the stage clock and the meter, and resume continues the stage with the time that
+ * was left instead of refilling it the way resetTimers does.
  */
 package com.drabeto.fruitcut.fruit.behavior;
 
@@ -67,6 +69,12 @@
 	private Meter meter;
 	private BufferedSprite indicator;
 	private ClockTimer ticker;
+	/**
+	 * Stage time banked from earlier running spans of the ticker; pause adds the running span to
+	 * it so that resume can restart the ticker without giving back the time already used.
+	 */
+	private float carriedElapsed = 0f;
+	private boolean paused = false;
 	private NumberDisplay gauge;
 	private DigitCounter label;
 
@@ -116,17 +124,59 @@
 		meter.setDuration(pattern.speed);
 		meter.advance(0f);
 		
-		// new timer
+		// new timer, dropping any time banked by an earlier pause
+		restartClock();
+
+		FruitSpec entry = pattern.selectCurrent();
+
+		spawner.startLevelUp(slots, 0, FruitTable.fillRandomSequence(slots, entry._mode), pattern.kind, pattern.interval, entry._mode);
+	}
+
+	public void resetTimers() {
+		restartClock();
+		meter.advance(0f);
+	}
+
+	// starts the stage clock from zero and forgets time banked by pause
+	private void restartClock() {
+		carriedElapsed = 0f;
 		ticker.restart();
-
-		FruitSpec entry = pattern.selectCurrent();
-
-		spawner.startLevelUp(slots, 0, FruitTable.fillRandomSequence(slots, entry._mode), pattern.kind, pattern.interval, entry._mode);
-	}
-
-	public void resetTimers() {
+	}
+
+	/**
+	 * Holds the stage clock; checkFinish leaves the meter alone until resume is called. Calling
+	 * pause again while paused has no effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		carriedElapsed += ticker.elapsed();
+		paused = true;
+	}
+
+	/**
+	 * Continues the stage clock from where pause held it. Calling resume while not paused has no
+	 * effect.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
 		ticker.restart();
-		meter.advance(0f);
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// time spent in the current stage, not counting paused spans
+	public float getElapsedTime() {
+		if (paused) {
+			return carriedElapsed;
+		}
+		return carriedElapsed + ticker.elapsed();
 	}
 
 	public void draw(RenderContext renderContext) {
@@ -194,7 +244,8 @@
 		pattern.reset();
 		label.setValue(0);
 		gauge.setValue(stage + 1);
-		ticker.restart();
+		paused = false;
+		restartClock();
 		
 		thresholdIndex = 0;
 	}
@@ -203,7 +254,8 @@
 		label.setValue(0);
 		meter.setDuration(delays[0]);
 		meter.advance(0f);
-		ticker.restart();
+		paused = false;
+		restartClock();
 		
 		stage = 0;
 		loadStage(spawner, 0);
@@ -217,7 +269,11 @@
 	}
 
 	public void checkFinish(FruitLevel2 spawner) {
-		if (meter.advance(ticker.elapsed())) {	
+		// a paused round keeps its meter still and cannot time out
+		if (paused) {
+			return;
+		}
+		if (meter.advance(getElapsedTime())) {	
 			spawner.startLevelEnd();
 		}
 	}
